The reward ad dialog acts by itself even when nobody is looking at it. Its countdown keeps running while the dialog is in the background and then presses the confirm button, and a loaded ad is shown there too. The countdown should only run in the foreground, starting over on return, and an ad that arrives meanwhile should wait. A manual press should end the countdown for good. When an attempt fails, times out or ends without a reward, both confirm and close should be usable again, because today the user can be left stuck.

The countdown in initView is a tickFlow launched in lifecycleScope. That scope lives until the fragment is destroyed, so leaving the app does not stop the ticks. When the flow completes without a cause, onCompletion hides closeButton and calls performClick on confirmButton if that button is still clickable. The click then either dismisses the dialog and opens the app details, or loads an ad through AdSlotLoader. All of this can happen while the user is in another app.

The same countdown also ignores a manual press. The click listener makes the button unclickable, but the flow goes on ticking behind the loading state. The isClickable check only protects the case where the button is still disabled at the end. If the attempt has already failed by then, reportAdError or onLoadTimeout has made the button clickable again, and the leftover countdown starts another attempt that the user did not ask for.

The third problem is the way out. Completion hides closeButton and also calls setCancelable(false), and neither failure callback brings the button back. After an automatic attempt fails, the user can only press confirm again. It is worse when an ad finishes without a reward: onAdEnded is empty, so confirmButton stays unclickable and closeButton stays hidden, which leaves nothing to press.

These problems share one cause: nothing in the dialog records where the automatic flow stands. I want one place that begins an attempt, one place that gives control back to the user, and a countdown that follows the foreground state. The listener body therefore moves into startRewardAttempt, and the failure paths share offerAdRetry. The countdown becomes a Job that I can cancel.

For the foreground part I use a LifecycleEventObserver on viewLifecycleOwner, reacting to ON_RESUME and ON_PAUSE. An alternative is to keep the single long-running flow and check the lifecycle state in onCompletion. That prevents the background click, but it also lets the countdown expire unseen, so something else would then have to trigger the attempt on return. Cancelling and starting again is simpler, and the existing early return for a non-null cause already treats cancellation as "do not click".

On return the countdown starts again from 4 instead of continuing from the value it had reached. Continuing would mean passing other values to tickFlow, possibly zero or less if the pause comes after the last tick, and I would have to check how it treats those. Starting over keeps the call exactly as it is now, and it gives a returning user the full time to decide.

Take a user who leaves when the text shows 2. Under the present lines the ticks continue, second keeps falling, and the flow ends with performClick while the dialog is in the background. Under the new lines ON_PAUSE cancels autoCountdownJob and onCompletion receives a cancellation cause and returns. The next ON_RESUME then builds a new flow whose first tick shows 4. The click can only come from a countdown that ran to its end in the foreground.

Now take a manual press while the text shows 3, followed by an ad error before the countdown ends. Today the error enables confirmButton, and the old flow then finds isClickable true and presses it again. With the change, startRewardAttempt sets autoStartAllowed to false, cancels the job and hides countdownText. The error leaves both buttons usable and nothing further happens until the user chooses. This removes an accidental automatic retry, which I think is right because the user has already taken over.

The press can also come from the countdown itself, in which case startRewardAttempt cancels the job that is running its own onCompletion. That is safe, because cancellation is cooperative and the rest of the function does not suspend. The ad request uses lifecycleScope directly and is not a child of the countdown job, so cancelling the countdown does not cancel the request. Keeping performClick means the automatic path still goes through the same listener and the same EventReporter call.

A load may finish after the user has left. At present onAdLoaded calls show on the AdDisplay straight away, whatever the lifecycle state. I keep the notifyHostShown call where it is, and show the ad at once only when the fragment is at least RESUMED. Otherwise the ad waits in pendingAd. On ON_RESUME a waiting ad is taken out of the field before it is shown, so a later resume cannot show it twice. An ad held for a long time may expire; the ad library then probably answers through reportAdError, which now leads to a usable retry.

A full-screen ad probably pauses the dialog and resumes it on closing, so ON_RESUME will also arrive after an ad. That must not start a new countdown, and autoStartAllowed covers it: the flag turns false at the first attempt and never turns true again for that dialog instance.

For onAdEnded I need to separate an ad that paid out from one that did not. reportAdResult sets rewardReported, and onAdEnded offers a retry only when it is false. Once a reward is reported, the buttons stay as they are, since the dialog probably closes on its own when the reward arrives. The flag is reset at the start of each load, so an earlier attempt cannot hide a later ending without a reward. I assume the library reports the reward before the end of the ad; this still has to be checked, because the opposite order would briefly enable the buttons before the reward comes in.

closeButton is now hidden as soon as an attempt starts, not only when the countdown completes. Since a manual press cancels the countdown, leaving the hide in onCompletion would keep the button available throughout a manual load. offerAdRetry sets its visibility to VISIBLE. hideView probably changes only the visibility; if it also fades the view out, the alpha would need resetting, so that is worth a look. countdownText becomes INVISIBLE rather than GONE so that the layout keeps its space and the buttons do not jump.

Tests should move a fragment scenario between RESUMED and STARTED. They should pin down that no ad is requested while the dialog is paused, that the countdown begins again at 4 on return, and that a manual press followed by an error gives exactly one load. An ad delivered while paused should be shown once after resuming. Finally, reportAdError, onLoadTimeout and an onAdEnded without a reward should each leave confirmButton clickable and closeButton visible, while onAdEnded after reportAdResult should leave them alone.

@@ -25,6 +25,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -32,6 +33,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -45,7 +47,23 @@
 
     private var openAdOnClick: Boolean = false
     private var isAttached: Boolean = false
+
+    // 自动倒计时任务，仅在前台运行
+    private var autoCountdownJob: Job? = null
+
+    // 首次触发（手动或自动）之后不再自动倒计时
+    private var autoStartAllowed: Boolean = true
+
+    // 在后台加载到的广告，回到前台再展示
+    private var pendingAd: AdDisplay? = null
+
+    // 当前这次广告是否已经发放奖励
+    private var rewardReported: Boolean = false
+
     companion object {
+        // 自动触发前的倒计时秒数
+        private const val AUTO_START_SECONDS = 4
+
         fun newInstance(isO: Boolean, isOAttach: Boolean) = RewardAdDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(StringLookup.decode("", ""),isO)
@@ -124,33 +142,17 @@
                 }
             amountAnimator.start()
         }
-        var second = 4
-        CountdownTimer.tickFlow(1.toDuration(DurationUnit.SECONDS), initial = second).onEach {
-            binding.countdownText.text = getString(R.string.countdownFormat, second)
-            second--
-        }.onCompletion { cause ->
-            if (cause != null) return@onCompletion
-            hideView(binding.closeButton)
-            setCanceledOnTouchOutside2(false)
-            setCancelable(false)
-            if (binding.confirmButton.isClickable) {
-                binding.confirmButton.performClick()
+        binding.confirmButton.setOnClickListener {
+            startRewardAttempt()
+        }
+        // 自动流程跟随前后台切换
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeAutoFlow()
+                Lifecycle.Event.ON_PAUSE -> stopAutoCountdown()
+                else -> Unit
             }
-        }.launchIn(lifecycleScope)
-
-        binding.confirmButton.setOnClickListener {
-            it.setClickable(false)
-
-            if (openAdOnClick) {
-                EventReporter.trackClick(StringLookup.decode("", ""))
-                this.dismissAllowingStateLoss()
-                AppUtils.openOwnAppDetails(requireContext())
-            } else {
-                EventReporter.trackClick(StringLookup.decode("", ""))
-                showLoading()
-                AdSlotLoader.instance.loadAd(2000, callback = this, scope = lifecycleScope)
-            }
-        }
+        })
 
         binding.closeButton.setOnClickListener {
             this.dismissAllowingStateLoss()
@@ -198,11 +200,16 @@
     ) {
         // 3.3 加载到广告
         notifyHostShown()
-        val activity =
-            requireActivity()
-        val adContainer =
-            binding.rootLayout
-        adFlyweight.show(activity, adContainer, this)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRewardAd(adFlyweight)
+        } else {
+            // 不在前台，先保留广告
+            pendingAd = adFlyweight
+        }
+    }
+
+    private fun showRewardAd(adFlyweight: AdDisplay) {
+        adFlyweight.show(requireActivity(), binding.rootLayout, this)
     }
 
     override fun onAdStarted() {
@@ -219,6 +226,7 @@
         requestId: String
     ) {
         // 3.4 广告奖励完毕
+        rewardReported = true
         notifyHostShown()
         //提示
         showHint(StringLookup.decode("", ""))
@@ -241,7 +249,7 @@
     ) {
         // 4.2 广告失败
         ToastHelper.showToastText(StringLookup.decode("", ""))
-        binding.confirmButton.setClickable(true)
+        offerAdRetry()
         notifyHostHidden()
         notifyHostShown()
     }
@@ -250,11 +258,76 @@
         // 4.1 广告加载超时
 
         ToastHelper.showToastText(StringLookup.decode("", ""))
+        offerAdRetry()
+        notifyHostShown()
+    }
+
+    override fun onAdEnded() {
+        // 4.3 广告结束但没有奖励
+        if (!rewardReported) {
+            offerAdRetry()
+        }
+    }
+
+    // 回到前台：优先展示保留的广告，否则重新开始倒计时
+    private fun resumeAutoFlow() {
+        val waitingAd = pendingAd
+        if (waitingAd != null) {
+            pendingAd = null
+            showRewardAd(waitingAd)
+            return
+        }
+        if (autoStartAllowed) {
+            startAutoCountdown()
+        }
+    }
+
+    private fun startAutoCountdown() {
+        stopAutoCountdown()
+        var second = AUTO_START_SECONDS
+        autoCountdownJob = CountdownTimer.tickFlow(
+            1.toDuration(DurationUnit.SECONDS),
+            initial = second
+        ).onEach {
+            binding.countdownText.text = getString(R.string.countdownFormat, second)
+            second--
+        }.onCompletion { cause ->
+            // 进入后台或手动点击会取消倒计时，此时不自动触发
+            if (cause != null) return@onCompletion
+            binding.confirmButton.performClick()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun stopAutoCountdown() {
+        autoCountdownJob?.cancel()
+        autoCountdownJob = null
+    }
+
+    // 手动点击和倒计时结束都从这里开始
+    private fun startRewardAttempt() {
+        autoStartAllowed = false
+        stopAutoCountdown()
+        binding.countdownText.visibility = View.INVISIBLE
+        binding.confirmButton.setClickable(false)
+        hideView(binding.closeButton)
+        setCanceledOnTouchOutside2(false)
+        setCancelable(false)
+
+        if (openAdOnClick) {
+            EventReporter.trackClick(StringLookup.decode("", ""))
+            this.dismissAllowingStateLoss()
+            AppUtils.openOwnAppDetails(requireContext())
+        } else {
+            EventReporter.trackClick(StringLookup.decode("", ""))
+            rewardReported = false
+            showLoading()
+            AdSlotLoader.instance.loadAd(2000, callback = this, scope = lifecycleScope)
+        }
+    }
+
+    // 本次没有拿到奖励：由用户决定重试或关闭
+    private fun offerAdRetry() {
         binding.confirmButton.setClickable(true)
-        notifyHostShown()
-    }
-
-    override fun onAdEnded() {
-
+        binding.closeButton.visibility = View.VISIBLE
     }
 }
